A face image ticked in edit mode is meant to lose its tick when the list goes back to normal. Today that only happens if something reads the check mark's visibility while the item is in the normal status. An item with no view bound at that moment, or one put back into edit mode before its view refreshes, stays selected. It then appears already ticked, and the first tap on it reports a deselection. Leaving edit mode should always drop the item's selection at once, and reading the item's properties should never change it. Everything else should behave as before.

The weakness sits in `getCheckVisibility`. It looks like a plain bindable getter, but when the status is `NORMAL` it also sets `selected` to false before returning `View.INVISIBLE`. The comment in it says so openly: this read is how leaving edit mode drops the item's selection. `setStatus` itself only stores the new status and sends two property notifications. So the state change the user asks for by leaving edit mode is not carried out by the method that leaves edit mode, but by whoever happens to read the visibility afterwards.

That works as long as a binding is attached and refreshes in time. The generated binding for the item reads `getCheckVisibility` and then `isSelected`, so a view that is on screen clears the flag and then sees the cleared value. But a notification is only a hint that a value should be read again. If no binding is registered on the item, nobody reads anything, and data binding normally batches its refreshes for a later frame instead of reading immediately.

Two situations break it. The first is an item that was ticked and then scrolled away, so that its view has probably been rebound to another item. The presenter calls `setStatus` on the item, but no view reads its visibility. The second is a quick return to edit mode: `NORMAL` followed by an editing status before the pending refresh runs. By the time the getter is read, the status is no longer `NORMAL`, and the clearing branch is never taken.

Here is the first case with values. An item in an editing status is tapped once, so `selected` is true. Then `setStatus(NORMAL)` arrives with no view bound, followed by `setStatus` with an editing status. With the present lines `isSelected` still returns true, and the item shows up ticked when it scrolls back in. A tap now flips true to false and calls `onItemSelectionChanged(this, false)`, so the presenter is told to drop an item the user was trying to pick. With the new lines `setStatus(NORMAL)` sets `selected` to false itself, `isSelected` returns false on re-entry, and the same tap reports true.

A second, smaller example shows the getter problem alone. After one tap in an editing status and then `setStatus(NORMAL)`, calling `isSelected` first gives true, while calling `getCheckVisibility` and then `isSelected` gives `View.INVISIBLE` and false. The answer depends on the order of two reads. Under the new lines both orders give false, because neither read writes anything.

The fix belongs in `setStatus`, since that is the one moment when the item knows it is leaving edit mode. I clear `selected` there when the new status is `NORMAL`, and I do it before the first `notifyPropertyChanged`. The order matters: a property callback may read the item synchronously, and with the clearing placed after the notifications it could still see a stale true next to a hidden check mark. Both notifications stay, in their present order, so an attached view refreshes the same two properties as it does now.

An alternative would be to leave the getter as it is and have `setStatus` call it once to force the side effect. That would close both gaps with one line, but it keeps a getter that mutates and makes `setStatus` look as if it wanted a value it throws away. Another would be to let `isSelected` return false whenever the status is `NORMAL`. That hides the stale flag without removing it: as soon as the status becomes an editing one again, the old true comes back, which is exactly the fault.

I also consider whether dropping the selection should be reported through `onItemSelectionChanged`. I decide against it. Today the drop is silent, and the presenter is both the listener and the caller of `setStatus`. It probably walks its items while doing so, and a callback that removes items from its own collection in the middle of that could cause trouble. It presumably resets its own record of selected items when it leaves edit mode; that still has to be checked, but this change does not alter what it hears. The interface comment should say plainly that the drop is not reported.

Switching from one editing status to the other must keep the selection, because the present code keeps it: the getter only clears on `NORMAL`. So the condition has to be about `NORMAL` and not about any change of status. The same test is needed in the visibility getter, in `setStatus` and in `onClick`, and I give it one private helper, defined as status not equal to `NORMAL`. Being the exact negation of the comparison used now, it treats every possible value the way today's branches do.

With that in place an invariant holds that did not hold before: `selected` is never true while the status is `NORMAL`. The field starts as false, `onClick` only flips it outside `NORMAL`, and `setStatus` clears it on the way in. `getCheckVisibility` can then become a pure read, and `onClick` keeps its behaviour: opening the file in `NORMAL`, otherwise flipping, notifying and reporting. Several comments describe the old mechanism and would become false, namely those on the field, in the getter and in `setStatus`, so they have to be reworded together with the code.

Callers get the same signatures and, for a bound view that refreshes normally, the same values. The difference they can notice is that `isSelected` is false as soon as `setStatus(NORMAL)` returns, and that reading the visibility no longer has any effect on the item. The presenter's call to `setStatus` and the binding's reads need no adjustment.

A test can pin this down without any view. Put an item in an editing status, tap it, set `NORMAL`, and assert that `isSelected` is false without touching `getCheckVisibility` first. Then return to an editing status, tap again, and assert that the listener receives true. Further cases should check that moving between the two editing statuses keeps a ticked item ticked, and that setting `NORMAL` makes no call to the listener. Each of these exercises the item alone, so a failure would point straight at the item and not at the presenter.

@@ -1,8 +1,9 @@
 /*
  * List item view model for one stored face image. It exposes the image URI and a cell size shared
  * by all items, shows a check mark in either editing status, and on click either opens the file or
- * toggles its own selection. Selection changes are reported to the listener, which the presenter
- * passes in as itself.
+ * toggles its own selection. Toggles are reported to the listener, which the presenter passes in
+ * as itself. A selection lasts only as long as edit mode: going back to NORMAL drops it at once,
+ * whether or not a view is bound to the item, and without a report.
  */
 package com.torbelor.model.template;
 
@@ -36,8 +37,9 @@
   private final ILocalFaceHistoryItemClickListener clickListener;
   private LocalFaceHistoryStatus status = LocalFaceHistoryStatus.NORMAL;
   /**
-   * Local to the item; besides click toggles, it is reset to false whenever getCheckVisibility is
-   * read in NORMAL.
+   * Local to the item. Only click toggles in an editing status set it, and setStatus resets it to
+   * false on NORMAL, so it is never true while status is NORMAL. Reading a property does not
+   * change it.
    */
   private boolean selected = false;
 
@@ -53,13 +55,12 @@
 
   @Bindable
   public int getCheckVisibility() {
-    // Has a side effect: a read in NORMAL also clears selected, which is how leaving edit mode
-    // drops the item's selection once bindings refresh.
-    if(status == LocalFaceHistoryStatus.NORMAL) {
-      this.selected = false;
+    // A plain read: bindings may call it late, repeatedly or not at all, so no state change may
+    // depend on it.
+    if(isEditing()) {
+      return View.VISIBLE;
+    } else {
       return View.INVISIBLE;
-    } else {
-      return View.VISIBLE;
     }
   }
 
@@ -76,6 +77,10 @@
     return this.image;
   }
 
+  /**
+   * Can be true only in an editing status; once setStatus has returned for NORMAL this is false,
+   * also for an item that no view shows at that moment.
+   */
   @Bindable
   public boolean isSelected() {
     return this.selected;
@@ -85,30 +90,48 @@
     return itemWidth;
   }
 
+  /**
+   * Moves the item to the given status. NORMAL also drops the item's selection, so the next edit
+   * mode starts with the item unselected; a change between the editing statuses keeps it. The
+   * listener is not told of the drop.
+   */
   public void setStatus(LocalFaceHistoryStatus status) {
     this.status = status;
+    // Cleared before the notifications, so that a callback reading the item right away already
+    // sees the final state.
+    if(!isEditing()) {
+      this.selected = false;
+    }
     notifyPropertyChanged(BR.checkVisibility);
-    // selected is notified as well, because the new status can clear it through
-    // getCheckVisibility.
+    // selected is notified as well, because NORMAL may just have cleared it.
     notifyPropertyChanged(BR.selected);
   }
 
+  /**
+   * Every status other than NORMAL counts as editing.
+   */
+  private boolean isEditing() {
+    return status != LocalFaceHistoryStatus.NORMAL;
+  }
+
   public void onClick(View v) {
-    // In NORMAL a tap opens the image file; in either editing status it flips selected, e.g. false
-    // to true, refreshes the binding, then reports the new value so the presenter can add or
-    // remove this item.
-    if(status == LocalFaceHistoryStatus.NORMAL) {
-      clickListener.openFile(image.file());
-    } else {
+    // In either editing status a tap flips selected, refreshes the binding, then reports the new
+    // value so the presenter can add or remove this item. The first tap after leaving NORMAL
+    // always reports true, because NORMAL leaves nothing selected. In NORMAL a tap opens the
+    // image file.
+    if(isEditing()) {
       selected = !selected;
       notifyPropertyChanged(BR.selected);
       clickListener.onItemSelectionChanged(this, selected);
+    } else {
+      clickListener.openFile(image.file());
     }
   }
 
   /**
    * Implemented by the presenter: openFile for taps in NORMAL, onItemSelectionChanged after each
-   * toggle in edit mode.
+   * toggle in edit mode. The drop of a selection by setStatus(NORMAL) is not reported here, so
+   * whoever sets that status has to reset its own record of selected items.
    */
   public interface ILocalFaceHistoryItemClickListener {
     void openFile(File file);
